Clicking a bound Action block in redstone mode fires the entity, but the button never moves and makes no sound. Only a redstone signal visibly pushes it down. That makes a click feel like nothing happened, even though the request went out. A hand press should behave like an ordinary button: it goes down with a click, stays down for about a second, then comes back up with a click. Redstone-driven presses should click too. An active hand press must not be cut short by the signal dropping. Presence mode must stay exactly as it is.

Right now `useWithoutItem` handles a bound block in redstone mode on a plain click by calling `action.fire()` and returning `CONSUME`. The block state is not touched. LIT, which picks between the `RAISED` and `PRESSED` shapes, is only written in `neighborChanged`, and only when `action.updateRedstonePowered(powered)` reports a change. So the pedestal button visibly sinks only under redstone. A player who clicks it sees the raised cap stay raised and hears nothing. The class comment even says "a rising signal (or a click) fires the entity", so clicking is a first-class trigger. It just has no feedback.

What I want is vanilla button behaviour layered on what already exists. A click in redstone mode sets LIT, plays the stone button "on" sound, and schedules a block tick. When that tick arrives, LIT drops and the "off" sound plays, unless something else is still holding the button down. Redstone-driven LIT changes go through the same path so they click as well.

I'll use the scheduled block tick mechanism because that is how vanilla buttons time their release. It survives chunk saves and needs no state of its own. A block entity timer would also work, but it would mean touching `HaActionBlockEntity`, which owns the presence logic and the redstone edge tracking. This feature belongs to the block's appearance, not to its binding. The pending tick itself serves as the "hand press in progress" flag: `level.getBlockTicks().hasScheduledTick(pos, this)` tells `neighborChanged` whether a click is still being held. That avoids adding a new block state property, which would need matching model variants. The press lasts `PRESS_TICKS`, set to 20 game ticks, the same length as a stone button, so it reads as one deliberate press.

Both LIT writers now share a small helper, `setPressed`. It sets LIT with `Block.UPDATE_ALL`, as the present `neighborChanged` does, then plays `SoundEvents.STONE_BUTTON_CLICK_ON` or `STONE_BUTTON_CLICK_OFF` at `SoundSource.BLOCKS`. Volume is 0.3 and pitch is 0.6 for on and 0.5 for off, matching a stone button's voice. The first argument to `playSound` is null, so the clicking player hears it too. That matters because the server is the only side acting here: the client half of `useWithoutItem` just returns `SUCCESS`. A second helper, `pressByHand`, sets LIT only if it is not already set, so a click on a button already held by redstone makes no second "on" sound. It then schedules the release tick.

The order in the click path is press first, then `action.fire()`. The visual and audio response does not depend on whatever `fire()` does internally, probably a network call off to the bound entity. Firing still happens on every click exactly as today, including clicks on a button that redstone already holds down. I don't want to change what reaches the bound entity, only how the click looks.

`neighborChanged` keeps its structure. It still reads `level.hasNeighborSignal(pos)` and still acts only when `updateRedstonePowered` returns true. So presence mode, where that call reports no change, still ignores redstone completely, and rising edges still fire. The one difference is the target LIT value: `powered || hasScheduledTick(pos, this)` rather than plain `powered`. Without it, a redstone pulse that ends during a hand press would pop the button back up early, and the scheduled tick would then find nothing to release.

Example one. The button is unpowered, LIT is false, redstone mode, bound. Today a click fires and LIT stays false for good. With the change, the click sets LIT true, plays the "on" click, schedules a tick 20 ticks out, and fires. When the tick runs, LIT is true, the block entity is not in presence mode and there is no neighbour signal, so LIT goes false with the "off" click.

Example two. A lever next to the block is switched on and off while nothing was clicked. Today LIT goes true and then false silently, and the rising edge fires. Afterwards the same LIT values result and the rising edge still fires. Both transitions now click, because no tick is pending and `pressed` equals `powered`.

Example three is the combination. The player clicks, and five ticks later a one-tick pulse arrives. On the rise, LIT is already true, so nothing is written, but the entity fires. On the fall, `powered` is false but the tick is still pending, so `pressed` is true and LIT stays down. The scheduled tick later releases it.

The `tick` override has three guards. If LIT is already false there is nothing to release. If the block entity is gone, or has been switched to presence mode while the tick was pending, the tick does nothing: LIT then belongs to the presence logic, and a stray release would briefly show the wrong presence. If there is still a neighbour signal, the button stays down. It will come up through `neighborChanged` when the signal falls, and by then no tick is pending. By the time a scheduled tick runs it has left the pending set, so the `hasScheduledTick` check cannot see itself.

Scheduling while a tick is already pending is harmless. The tick container deduplicates by position and block, so the earlier release time stands. A rapid double click therefore does not stretch the press; the second click simply fires again. That mirrors the click-always-fires behaviour the method has today.

`onRemove` needs no change. Its comment already says LIT changes pass through it, and `setPressed` still writes the same block with a new LIT value, which the `state.is(newState.getBlock())` check filters out. If the block is broken during a hand press, the pending tick finds a different block and is dropped by the tick system. Three comments need to be brought in line: the class comment, the `useWithoutItem` comment and the `neighborChanged` comment. Each should describe the hand press and the held-down-after-signal behaviour, so none of them claims LIT follows the signal alone.

New imports are needed: `ServerLevel` and `RandomSource` for the `tick` signature, and `SoundEvents` and `SoundSource` for the clicks. Everything else used is already called in the file. The registry only constructs the block with its properties, so nothing outside needs to change, and no block state property, codec or stored value changes.

A test should pin down the following. A click on an unpowered bound block in redstone mode leaves LIT true and a tick scheduled 20 ticks out. After that tick, LIT is false. A neighbour signal present when the tick runs keeps LIT true until the signal falls. A signal that falls during a hand press does not clear LIT. A block switched to presence mode during a press keeps whatever LIT the presence logic set. Sneaking, unbound and presence-mode clicks still open the bind screen and schedule nothing.

@@ -11,7 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +38,9 @@
 
 /**
  * Action — a big button on a pedestal, bound to one Home Assistant entity. In redstone mode a
- * rising signal (or a click) fires the entity and LIT shows the button held down while powered.
- * In presence mode the block entity drives LIT from the owner's connection instead.
+ * rising signal (or a click) fires the entity and LIT shows the button held down while powered,
+ * or for a short press after a click, with a button click on every press and release. In presence
+ * mode the block entity drives LIT from the owner's connection instead.
  */
 public class HaActionBlock extends BaseEntityBlock {
     public static final MapCodec<HaActionBlock> CODEC = simpleCodec(HaActionBlock::new);
@@ -43,6 +48,9 @@
     private static final VoxelShape BASE = HaShapes.box(2, 0, 2, 14, 3, 14);
     private static final VoxelShape RAISED = Shapes.or(BASE, HaShapes.box(4, 3, 4, 12, 6, 12));
     private static final VoxelShape PRESSED = Shapes.or(BASE, HaShapes.box(4, 3, 4, 12, 4, 12));
+
+    /** How long a click holds the button down, in game ticks — the same as a stone button. */
+    private static final int PRESS_TICKS = 20;
 
     public HaActionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,7 +84,8 @@
     }
 
     /**
-     * A bound block in redstone mode fires on a plain click, like a button. Unbound, sneaking, or
+     * A bound block in redstone mode fires on a plain click, like a button, and goes down for a
+     * short press before the scheduled tick lets it back up. Unbound, sneaking, or
      * in presence mode (where clicks do nothing) it opens the bind screen, preset to the current
      * entity and mode.
      */
@@ -90,6 +99,7 @@
             return InteractionResult.CONSUME;
         }
         if (action.getBoundEntityId() != null && !player.isShiftKeyDown() && !action.isUseOwnPresence()) {
+            pressByHand(state, level, pos);
             action.fire();
         } else if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, new OpenBindScreenPacket(pos, BindKind.ACTION,
@@ -99,8 +109,9 @@
     }
 
     /**
-     * In redstone mode LIT follows the signal and a rising signal fires the entity. In presence
-     * mode updateRedstonePowered reports no change, so redstone neither fires nor touches LIT.
+     * In redstone mode LIT follows the signal and a rising signal fires the entity, except that a
+     * click still being held keeps the button down after the signal drops. In presence mode
+     * updateRedstonePowered reports no change, so redstone neither fires nor touches LIT.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
@@ -109,13 +120,45 @@
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof HaActionBlockEntity action)) return;
         boolean powered = level.hasNeighborSignal(pos);
         if (action.updateRedstonePowered(powered)) {
-            if (state.getValue(BlockStateProperties.LIT) != powered) {
-                level.setBlock(pos, state.setValue(BlockStateProperties.LIT, powered), Block.UPDATE_ALL);
+            // A pending release tick means a click is still holding the button down; that tick
+            // lets it up, not the falling signal.
+            boolean pressed = powered || level.getBlockTicks().hasScheduledTick(pos, this);
+            if (state.getValue(BlockStateProperties.LIT) != pressed) {
+                setPressed(state, level, pos, pressed);
             }
             if (powered) {
                 action.fire();
             }
         }
+    }
+
+    /**
+     * Ends a click press. Does nothing if the button is already up, if the block has moved to
+     * presence mode meanwhile (LIT belongs to the block entity then), or if redstone still holds
+     * it down — the falling signal releases it in that case.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(BlockStateProperties.LIT)) return;
+        if (!(level.getBlockEntity(pos) instanceof HaActionBlockEntity action) || action.isUseOwnPresence()) return;
+        if (!level.hasNeighborSignal(pos)) {
+            setPressed(state, level, pos, false);
+        }
+    }
+
+    /** Pushes the button down for a click and schedules its release. */
+    private void pressByHand(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(BlockStateProperties.LIT)) {
+            setPressed(state, level, pos, true);
+        }
+        level.scheduleTick(pos, this, PRESS_TICKS);
+    }
+
+    /** Sets LIT and plays the matching button click, so every press and release is heard. */
+    private static void setPressed(BlockState state, Level level, BlockPos pos, boolean pressed) {
+        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, pressed), Block.UPDATE_ALL);
+        level.playSound(null, pos, pressed ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
+                SoundSource.BLOCKS, 0.3F, pressed ? 0.6F : 0.5F);
     }
 
     @Override
